The image grid adapter only tells its host about plain taps on a cell. A screen that shows a friend's photos has no way to react to a long press, for example to offer saving or deleting that image, without reaching into the adapter's views itself. Long presses should be reported to the caller with the tapped view and the cell's position, just as taps are. Screens that only listen for taps should behave exactly as they do today. The long-press option should follow the same rule as taps: it must be set before the rows are bound to take effect.

Today the adapter exposes exactly one interaction hook. A caller hands in an onItemClickListener through setOnItemClickListener. During onBindViewHolder, if that listener is non-null, a View.OnClickListener is attached to holder.ll_menu. When it fires, it forwards holder.ll_menu and the bind-time position to onItemClick. Nothing else about a cell can be observed from outside. The holder fields are private and the ViewHolder is only reachable through the adapter's own callbacks.

The gap is a long press. In a grid of friend images, a long press on a photo is the natural gesture for secondary actions. A caller who wants it now has no supported route. The only way would be to subclass the adapter and override binding, or to walk the RecyclerView's children looking for ll_menu. Both depend on layout details that the adapter deliberately keeps private. So the adapter itself should report long presses.

I want the new hook to mirror the existing one as closely as possible, so callers already using the tap listener find nothing surprising. That means a separate listener interface nested in the adapter, declared next to onItemClickListener in the "监听" section. It follows the same lower-camel naming the file already uses for its interface type, so the two read as a pair. The method takes the tapped view and the position, the same as onItemClick.

I considered widening the existing onItemClickListener with a second method instead. Any code that implements that interface today, probably anonymous classes in activities, would then stop compiling until it added an empty long-press method. Callers that pass a listener now must keep working untouched, so a separate interface with its own setter is the compatible choice. A single listener with a "kind" argument would also break the current signature, so that is out as well.

Binding follows the pattern already in onBindViewHolder. Right after the tap block, I check whether the long-press listener is non-null. If it is, I attach a View.OnLongClickListener to holder.ll_menu. That handler calls onItemLongClick with holder.ll_menu and the captured position, the same pair the tap handler reports. It returns true. Returning true marks the gesture as consumed, so a long press does not also produce an ordinary click when the finger lifts. If both listeners are set and a long press came out as a tap as well, a caller could end up opening a viewer and a menu at once.

The behaviour toward timing also stays parallel to taps. The class header and the field comment already say that rows bound while the tap listener is null get no handler. The long-press listener has the same property, and I document it the same way on the new field. I also widen the class header comment so it says long presses reach the caller only through onItemLongClickListener. Otherwise it would mention only the tap listener. These are the comments the change would otherwise leave wrong. The comment about reporting the bind-time position stays accurate for taps, and I put an equivalent note on the long-press path.

I keep the bind-time position rather than switching the new handler to holder.getAdapterPosition(). Mixing the two would give a caller different positions from the two gestures on the same cell after a list change, which is worse than either rule on its own. If stale positions ever need fixing, both handlers should move together, and that is a separate concern from this option.

Some edge cases. A caller may set only the long-press listener. Then ll_menu gets a long-click handler and no click handler. setOnLongClickListener makes the view long-clickable, so long presses are reported while taps do nothing, which is what today's adapter does with taps when no tap listener is set. A caller may set both. Then a tap reaches onItemClick and a long press reaches onItemLongClick only, because of the true return value. A caller may set neither. Binding then attaches nothing new, and the cells behave exactly as they do now.

Recycled holders keep whatever handlers they were given on an earlier bind, because neither path clears a handler when its listener is null. That is already true for taps. Setters are normally called right after construction, before any row is bound, so this does not matter in practice. I am not changing it here, because clearing handlers on the tap path would alter existing behaviour that nothing asked to change.

Here is a worked example. Take a list of three URLs and a caller that sets both listeners before attaching the adapter. A long press on the second cell today is not reported as a long press: ll_menu has only a click handler, and lifting the finger after a long press fires onItemClick(ll_menu, 1). With the new lines, the same long press calls onItemLongClick(ll_menu, 1). The handler returns true, so onItemClick is not called for that gesture. A quick tap on the third cell gives onItemClick(ll_menu, 2) both before and after the change.

Now a caller that sets only the tap listener, which is presumably how existing screens use the adapter. Every binding path is unchanged for it: the new block is skipped because the long-press field stays null. Taps still report onItemClick(ll_menu, position). Glide loading with the placeholder, getItemCount and view inflation are untouched, so image loading and list sizing behave exactly as before.

A test should pin down several things. First, a long press on a bound cell calls onItemLongClick once, with ll_menu and that cell's position. Second, with both listeners set, a long press does not also call onItemClick, which follows from the handler's true return. Third, with only the tap listener set, a long press does not call any new callback. Fourth, a long-press listener set after binding has no effect on rows already bound, matching the documented rule. Instrumented or Robolectric tests can drive this with performLongClick() on the holder's itemView children after binding a small list of placeholder URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in item_friend_img cells, loading each one with Glide and showing a
  * loading placeholder meanwhile. Clicks reach the caller only through an onItemClickListener,
- * which must be set before the rows are bound to take effect.
+ * and long presses only through an onItemLongClickListener; each must be set before the rows are
+ * bound to take effect.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -46,6 +47,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Null unless set; rows bound while it is null get no long-click handler on ll_menu.
+     */
+    private FriendImgAdapter.onItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Reports long presses on a cell's container. A long press that reaches this listener is
+     * consumed, so it does not also produce an ordinary click.
+     */
+    public void setOnItemLongClickListener(
+            FriendImgAdapter.onItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     @Override
     public FriendImgAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                                  int viewType) {
@@ -73,6 +88,18 @@
                     // Reports the position captured at bind time, along with the container view
                     // that was tapped.
                     mOnItemClickListener.onItemClick(holder.ll_menu, position);
+                }
+            });
+        }
+
+        if (mOnItemLongClickListener != null) {
+            holder.ll_menu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the position captured at bind time, like the click handler, and
+                    // consumes the gesture so no click follows it.
+                    mOnItemLongClickListener.onItemLongClick(holder.ll_menu, position);
+                    return true;
                 }
             });
         }
@@ -106,4 +133,9 @@
         void onItemClick(View v, int position);
     }
 
+    public interface onItemLongClickListener {
+        // Called when the view is long-pressed.
+        void onItemLongClick(View v, int position);
+    }
+
 }
